The pop-up menu declares a listener type for being told when the window is dismissed, yet nobody can supply one: the dismiss callback always works with an empty listener, so it never reaches anyone. A page that wants to resume a video or restore an icon once the menu goes away has nothing to wait for. Let callers register interest in the dismissal and withdraw it again. Several parties may listen to the same menu, each told once per dismissal in the order they registered. Callers that register nothing should notice no difference.

The class already contains most of what a dismissal notice needs. There is a public PopWindowDismissListener interface with a single onDismiss method, and the popup window is given an OnDismissListener whose body forwards to it. The gap is in the middle: the local onDismissListener that the body tests is final and assigned null right before the registration. The test null != onDismissListener is therefore false every time, the forwarding call is unreachable in practice, and the interface is a promise nobody can collect on.

The smallest answer would be one field and a setter, mirroring how PopupWindow itself takes its listener. I decide against it because one manager tends to have more than one interested party. AlibabaTitleBarView, for instance, creates its own PopManager and shows it, and the page hosting that title bar may well want to know about the dismissal too. With a single slot the second party silently evicts the first. A small list with an add and a remove method avoids that and costs only a few more lines. It also means I don't have to add a parameter to show, which callers invoke without arguments.

The list has to belong to the manager and not to the window. The comment on popupWindow says it is null until the first successful show and is reused afterwards, so a caller who registers straight after construction has no window to attach anything to. A final list initialised with the instance works before the first show, and the same registrations carry over to later shows without being repeated.

I want the list read when the window is dismissed, not captured when the window's listener is created. That way somebody who registers while the menu is already open still hears about that dismissal. The anonymous class can reach the manager's field directly, so the null local simply goes away and the if becomes a loop. The hook check at the top of that callback stays first, so when the hook takes over, the listeners are skipped just as the existing forwarding is.

Listeners are likely to do things that touch the list. A one-shot listener removes itself from inside onDismiss, and looping directly over an ArrayList while that happens can throw ConcurrentModificationException or skip an entry. I iterate over a copy made at the start of the dismissal. The consequence is that a listener removed by an earlier one during the same round is still called in that round, and one added during the round waits for the next. That is predictable, and I state the removal half in the method comment since it could surprise someone.

Registering the same object twice should not produce two calls, because views often run their setup more than once. The add method checks contains first and also ignores null, which keeps the loop free of a null test. Removing something that was never registered does nothing, which ArrayList already guarantees. The list holds strong references, so a listener that outlives its usefulness stays reachable through the manager; that is the reason removal is offered and not just addition.

Take a caller with two listeners, A and B. Today there is no way to hand over either, and on dismissal the callback sees null and does nothing. With the new lines, adding A, B and then A again leaves the list as A, B, and one dismissal calls A once and then B once. If A removes itself in its callback, B is still called in that round, and the next dismissal calls only B. With nothing registered the loop runs zero times, which is the same outcome as the false condition has now.

A test should pin down those sequences: order, the repeated add, self-removal during the callback, and registration while the window is open. It should also cover registration before the first show and a second show with no new registration. I expect all of this to run on the main thread, as popup callbacks normally do, so I add no locking.

@@ -58,6 +58,11 @@
      */
     public PopupWindow popupWindow;
     /**
+     * Told in registration order each time the window is dismissed. It belongs to the manager, so
+     * listeners can be added before the first show and stay registered for later ones.
+     */
+    private final ArrayList<PopWindowDismissListener> dismissListeners = new ArrayList<PopWindowDismissListener>();
+    /**
      * The grid adapter keeps the list object passed to the constructor, while items holds a
      * separate copy of it.
      */
@@ -93,7 +98,8 @@
 
     public interface PopWindowDismissListener {
         /**
-         * Called when the pop-up window is dismissed
+         * Called each time the pop-up window is dismissed. After an animated dismissal this
+         * happens once the slide-out has ended, not when it starts.
          */
         public void onDismiss();
     }
@@ -296,6 +302,24 @@
         }
     }
 
+    /**
+     * Registers a listener for every following dismissal of the window, including the current one
+     * if the window is open. A null listener, or one that is already registered, is ignored.
+     */
+    public final void addDismissListener(PopWindowDismissListener listener) {
+        if (null != listener && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it was not registered. A listener removed while a
+     * dismissal is being reported is still told about that dismissal.
+     */
+    public final void removeDismissListener(PopWindowDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
     public final void updateItems(ArrayList<PopItem> itemList) {
         ISurgeon $ipChange = $surgeonFlag;
         if (InstrumentAPI.support($ipChange, "2")) {
@@ -448,7 +472,8 @@
                 }
             }
 
-            final PopWindowDismissListener onDismissListener = null;
+            // dismissListeners is read when the window is dismissed, so a listener added while the
+            // menu is open is told as well.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -459,8 +484,9 @@
                         $ipChange.surgeon$dispatch("1", new Object[]{this});
                         return;
                     }
-                    if (null != onDismissListener) {
-                        onDismissListener.onDismiss();
+                    // Iterates over a copy, so a listener may add or remove listeners when called.
+                    for (PopWindowDismissListener listener : new ArrayList<PopWindowDismissListener>(dismissListeners)) {
+                        listener.onDismiss();
                     }
                 }
             });
